The movie screen only ever covers the current month. The strip and the request are both tied to today's date, so anyone who wants to look up last month's films has no way to reach them, even though the request already takes a year and a month. Please let the hidden left header icon step back one month at a time, across year ends too, and let a tap on the title return to the current month and fetch it afresh. The title should name a past month, and the list must never show another month's films.

The screen builds its date strip once, in initUI, and everything there hangs on new Date(). The year, month and day strings come from a Calendar set to now, the strip is filled from DateUtil.getAllTheDateOftheMonth(new Date()), and the day to scroll to is found by comparing each formatted date with today's. loadData then sends year and month to getMoviesByDate. The request can therefore already ask for another month, but nothing in the setup code ever gives it one.

The header has room for the control. initUI sets ivLeft to View.GONE and gives the title a fixed text, so the icon is bound but serves no purpose on this screen. I make it visible and let it step back one month per tap. The icon is probably a left-pointing arrow shared with other headers; its drawable in the layout should be checked, because an image view without one would be a tappable blank.

Going back also needs a way to return. I see no bound view for a right-hand icon among the header lines here, and a new one would need a layout change. The title is already bound, so a tap on it brings back the current month. Several steps back then cost one tap to undo, which suits a screen whose main use is the present month. Moving forward one month at a time is not offered.

The cleanest route is to split the strip building out of initUI into buildDateStrip, which takes the day to select. It stores year, month and day from that date, refills dates for its month, and matches against sf.format(selectedDay) where the comparison uses today now. initUI passes new Date(), so the opening screen gets the same strings and the same scroll position as before. The visible icon and the two click handlers are what differ at first sight.

I considered keeping the existing date adapter and only refilling its list. That works only if MainMovieDateAdapter holds on to the list it is given, which is likely but is not something I want the feature to depend on. Creating a fresh adapter in buildDateStrip, just as the setup code does today, avoids the question. The cost is at most 31 small items per tap, so there is nothing to gain from being cleverer.

The step itself starts from the stored strings and not from the clock, so repeated taps keep moving back. The month string is one-based, so I subtract one for the Calendar, set the day to 1, and let add(Calendar.MONTH, -1) do the rest. Using day 1 matters: stepping back from 31 March with the day kept would rely on clamping to the end of February, whereas the first of a month always exists.

Take 7 March 2024 as today. The present lines give year "2024", month "3", day "7", select position 6 and request March, and that is the end of it. With the new lines the opening state is the same, and one tap on the icon gives year "2024", month "2", day "1", position 0, assuming the date helper returns days in order from the first. The request then goes out for "2024" and "2", and the title text is followed by 2024-2.

The year end is the case most likely to go wrong if the month string is decremented by hand. From January 2024 the stored values are "2024" and "1". The Calendar is set to index 0 of 2024, and add moves it to December 2023, so buildDateStrip stores "2023" and "12". Because year is derived again from the same date, it cannot lag behind the month.

For a past month I select the first day through setSelectedDate, the adapter's own setter, so that the highlight agrees with the stored day. On a return to the current month I leave the new adapter alone, exactly as on first opening, so whatever it highlights by default is highlighted again. The title carries the year and month only for past months; the plain text continues to mean the current one. The suffix is unpadded because the stored strings are.

loadData needs care now that it can run more than once for the same view. The success handler adds a SimpleDividerDecoration each time, which is harmless with a single call per view, but a second load would add a second decoration, and the third a third, each probably widening the gaps between rows. I add it only when getItemDecorationCount() is 0. Moving it to the setup code would also work, but keeping it beside the other list settings disturbs less.

The next danger is leftover content. The movie list is only replaced when the response has items, so after a step to a month with null items, or after a failed request, March's films would sit under February's title. Clearing the adapter with rvMovie.setAdapter(null) before each request covers both cases. On first opening there is no adapter yet, so this changes nothing there, and it keeps the existing comment about null items true.

Two quick taps can leave two requests in flight, and the answers may arrive in either order. The loading dialog probably blocks most such taps, but I do not want correctness to rest on it. loadData keeps the year and month it asked for, and the success handler ignores an answer when either no longer equals the stored value. The dialog is still dismissed first, as today, so an ignored answer cannot leave it hanging. A late failure may still show its toast, which is acceptable because it leaves the list alone.

A tap on the title while the current month is already shown reloads it and reselects today. I leave that in deliberately: it gives a simple retry after a failed request. I set no lower limit on how far back one can go, since the code holds nothing that says where the data begins; an early month would most likely just give an empty list. The comments that speak of the strip as always covering the current month have to change too, as they would otherwise be false.

A test should pin down the step from "2024" and "1" to "2023" and "12", and two steps from March giving January, with those values passed to getMoviesByDate. It should check that returning through the title restores today's values and the plain title. It should also check that after several loads the list has exactly one decoration, that a response without items leaves no films from the previous month, and that an answer for a month already left does not reach the list.

@@ -1,11 +1,12 @@
 /*
- * Shows a movie screen with a horizontal strip listing every day of the current month and a
- * vertical list of movies fetched for the current year and month. onCreateView binds the views,
- * then initUI computes today's year, month and day strings and builds the date strip scrolled to
- * today, then loadData requests movies and builds the movie list only when the response carries
- * items. Tapping a date updates the strip's highlight and the stored month and day but does not
- * call loadData again. The year, month and day fields are the state shared between initUI,
- * loadData and the date click handler.
+ * Shows a movie screen with a horizontal strip listing every day of one month and a vertical list
+ * of movies fetched for that year and month. onCreateView binds the views, then initUI sets up the
+ * header and builds the strip for the current month scrolled to today, then loadData requests
+ * movies and builds the movie list only when the response carries items. The left header icon steps
+ * to the previous month and the title returns to the current one; both rebuild the strip and call
+ * loadData again. Tapping a date updates the strip's highlight and the stored month and day but
+ * does not call loadData again. The year, month and day fields are the state shared between the
+ * strip, loadData and the click handlers.
  */
 package com.garvevia.tv.fragment;
 
@@ -63,8 +64,8 @@
     RecyclerView rvMovie;
 
     /**
-     * Holds one entry per day of the current month; initUI clears it before filling so a recreated
-     * view does not duplicate days.
+     * Holds one entry per day of the shown month; buildDateStrip clears it before filling so a
+     * recreated view or a change of month does not duplicate days.
      */
     private List<MainMovieDate> dates = new ArrayList<>();//时间集合
 
@@ -78,8 +79,8 @@
 
     /**
      * Gives zero-padded four-digit year, two-digit month and day; the same pattern is used to find
-     * today in the strip and to parse tapped dates, so date strings from the adapter must match
-     * it.
+     * the selected day in the strip and to parse tapped dates, so date strings from the adapter
+     * must match it.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -126,34 +127,53 @@
 
 
     private void initUI() {
+        // Forces the header to full width and a height of 40dp converted to pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(), 40));
+        layoutHeader.setLayoutParams(layoutParams);
+        ivLeft.setVisibility(View.VISIBLE);
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousMonth();
+            }
+        });
+        tvTitle.setText(R.string.str_movie);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
+
+        buildDateStrip(new Date());
+    }
+
+    /**
+     * Stores the year, month and day of the given date and fills the strip with every day of its
+     * month, scrolled to that date.
+     */
+    private void buildDateStrip(Date selectedDay) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(selectedDay);
         int yearInt = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added for month here, e.g. March gives "3";
         // this string is what loadData sends to getMoviesByDate.
-        int monthInt = cal.get(Calendar.MONTH);//本月月份从0开始的
-        int dayInt = cal.get(Calendar.DAY_OF_MONTH);//本月号日期
+        int monthInt = cal.get(Calendar.MONTH);//月份从0开始的
+        int dayInt = cal.get(Calendar.DAY_OF_MONTH);//号日期
         year = String.valueOf(yearInt);
         month = String.valueOf(monthInt + 1);
         day = String.valueOf(dayInt);
 
-
-        // Forces the header to full width and a height of 40dp converted to pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(), 40));
-        layoutHeader.setLayoutParams(layoutParams);
-        ivLeft.setVisibility(View.GONE);
-        tvTitle.setText(R.string.str_movie);
-
         dates.clear();
 
-        // Stays 0 if no day matches today, so the strip then scrolls to the first day.
+        // Stays 0 if no day matches selectedDay, so the strip then scrolls to the first day.
         int selectPos = 0;
         int pos = 0;
-        List<Date> monthDates = DateUtil.getAllTheDateOftheMonth(new Date());
+        List<Date> monthDates = DateUtil.getAllTheDateOftheMonth(selectedDay);
         for (Date selectDate : monthDates) {
             String selectDateStr = sf.format(selectDate);
             // Comparing formatted strings matches on the calendar day and ignores the time of day.
-            if (TextUtils.equals(selectDateStr, sf.format(new Date()))) {
+            if (TextUtils.equals(selectDateStr, sf.format(selectedDay))) {
                 selectPos = pos;
             }
             String week = DateUtil.dateToWeek(selectDate);
@@ -171,9 +191,40 @@
         dateAdapter.setItemClickListener(this);
     }
 
+    /**
+     * Steps back one month from the shown one, selects its first day and loads its movies.
+     */
+    private void showPreviousMonth() {
+        Calendar cal = Calendar.getInstance();
+        // The month field is one-based. Day 1 exists in every month, and add also crosses the
+        // year end, so January 2024 leads to December 2023.
+        cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        cal.add(Calendar.MONTH, -1);
+
+        buildDateStrip(cal.getTime());
+        dateAdapter.setSelectedDate(sf.format(cal.getTime()));
+        // Only past months are named in the title; the plain title means the current month.
+        tvTitle.setText(getString(R.string.str_movie) + " " + year + "-" + month);
+        loadData();
+    }
+
+    /**
+     * Returns to the current month and today, and loads the movies again.
+     */
+    private void showCurrentMonth() {
+        buildDateStrip(new Date());
+        tvTitle.setText(R.string.str_movie);
+        loadData();
+    }
+
     private void loadData() {
         showLoadingDialog();
 
+        // Movies of the month shown before must not stay if this request fails or has no items.
+        rvMovie.setAdapter(null);
+
+        final String requestYear = year;
+        final String requestMonth = month;
         // Only year and month are sent; the day field is not part of the request.
         HttpApiServiceProvider.getInstance().provideApiService().getMoviesByDate(year, month)
                 .compose(RxUtil.<MainMovieList>netWorkSchedules())
@@ -182,6 +233,11 @@
                     @Override
                     protected void onSuccess(MainMovieList data, String msg) {
                         dismissLoadingDialog();
+
+                        // Another month was chosen while this request ran; its own answer counts.
+                        if (!requestYear.equals(year) || !requestMonth.equals(month)) {
+                            return;
+                        }
 
                         // When data or its items are null, the movie list keeps no adapter; the
                         // dialog is dismissed either way.
@@ -190,7 +246,10 @@
                             movieListAdapter = new MainMovieListAdapter(getActivity(), movies);
                             RecyclerView.LayoutManager layoutManagerMovie = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                             rvMovie.setLayoutManager(layoutManagerMovie);
-                            rvMovie.addItemDecoration(new SimpleDividerDecoration(getActivity()));
+                            // Decorations pile up, so later loads keep the first one.
+                            if (rvMovie.getItemDecorationCount() == 0) {
+                                rvMovie.addItemDecoration(new SimpleDividerDecoration(getActivity()));
+                            }
                             rvMovie.setItemAnimator(new DefaultItemAnimator());
                             rvMovie.setAdapter(movieListAdapter);
                             // The outer instance is named explicitly because a plain this here
